The room seat view only sizes its avatar properly when the seat is given a fixed width in the layout. A seat that shares a row by weight, with a declared width of 0, ends up with an avatar of zero size. A seat that fills its parent or wraps its content gets no guarantee of a square at all. Make the avatar a visible square in every one of these cases, so that layouts can use flexible seats on different screen widths. Seats with a fixed width must keep exactly the avatar size they have today.

The avatar's size is decided in onMeasure, which takes the width from the seat's own layout params and writes that number to both sides of headView's params. That is right when the number is a pixel count. It is wrong when the number is zero or one of the two negative constants, because then it describes a relation to the parent and not a length. The existing comment even admits that the constants are copied as they are.

The clearest failure is a weighted seat. Take a row 1080 pixels wide with four seats, each declared with width 0 and weight 1. Every seat is finally measured at exactly 270 pixels, yet layoutParams.width is still 0 in that pass, so the avatar is told to be 0 by 0. The seat occupies its share of the row and the picture is simply absent.

MATCH_PARENT and WRAP_CONTENT fail more quietly. With MATCH_PARENT the avatar gets -1 for both sides, so its width follows the seat's width and its height follows whatever height is on offer, and nothing ties the two together. With WRAP_CONTENT it gets -2 for both, so the sides follow the picture loaded at that moment. A portrait photo then gives a portrait avatar, and the seat may change size when somebody sits down.

The missing input is already at hand: widthMeasureSpec carries the width the parent really offers. A fixed width should still win over it, because a seat declared at 160 pixels gives a 160 by 160 avatar today and has to go on doing so. I therefore test for a positive declared width first and return it untouched, even if the parent stretches the seat beyond it. Only the other declarations consult the spec.

For an exact spec on a seat that does not wrap, the avatar should fill the seat. The spec's size includes the seat's padding, so I subtract the left and right padding, and also the avatar's own horizontal margins if its params have any. In the 1080 pixel row this gives 270 for a bare seat, and 250 for one with 10 pixels of padding on each side. The result is floored at zero so that heavy padding cannot produce a negative number that would be read as a constant again.

A wrapping seat needs a natural size, and the empty seat picture is the sensible source. clearSeat already shows room_pk_empty for a free seat, so using the longer side of that picture keeps the avatar the same size whether the seat is free or taken. If that side is 120 pixels, a wrapping seat offered at most 400 gets a 120 by 120 avatar, and one offered at most 90 gets 90 by 90. Filling the offered width instead would let the first wrapping seat in a row take all of it.

WRAP_CONTENT can also arrive together with an exact spec, since some parents measure a child again once they have settled its width. If I looked at the mode alone, a seat widened by a long user name could see its avatar blown up in that second pass. So a wrapping seat stays at the natural size whatever the mode, limited only by the room it has. A weighted or filling seat that is measured under a loose bound also uses the natural size until the exact pass comes.

An unspecified width needs its own branch. Scrolling parents, and some row layouts in a preliminary pass, use that mode, and the size packed in such a spec is not a limit to rely on. There the natural size is returned without a clamp. For a weighted seat a later exact pass then replaces it with the real share, because the calculation runs afresh each time onMeasure runs.

I considered measuring first with super.onMeasure and reading the measured width afterwards, but that would lay the children out with the stale avatar size and require a second full pass. Working from the spec keeps the present order: set the avatar's params, then call super once. Another option is a dedicated XML attribute for the avatar size, but that pushes onto every layout a number which the view can work out for itself.

The natural size depends on a resource, so I read it once in initView and keep it, rather than loading a drawable during measurement. clearSeat and this lookup should name the same picture, so both go through one constant. I use getResources().getDrawable, which is deprecated on newer platforms but works on old ones. It is probably a bitmap with dimensions of its own, and that still has to be checked: a drawable without an intrinsic size would give 0 for wrapping seats.

Callers are unaffected at the source level. The pk screen clears seats, toggles selection and writes to the public tag and icon views, and none of those members changes its name or signature. What does change is the appearance of layouts that already declare a flexible seat, which is the purpose. Two limits remain. Height plays no part in the calculation, just as it plays none today, so a very wide seat in a short row can still crowd its name. Padding on any container between the seat and the avatar is not subtracted either, so the inflated layout deserves a look.

A test should measure the view under chosen params and specs and then read headView's params. Width 160 must give 160 on both sides. Width 0 with exactly 270 must give 270, and 250 once the padding is set. Wrapping must give the empty picture's longer side under a loose bound and under an exact one, and the bound itself when that is smaller. Measuring the same weighted seat first unspecified and then at 270 pins down that no size is left over from the earlier pass.

@@ -1,13 +1,14 @@
 /*
  * Seat cell in a voice room: inflates avatar, tag, selection icon and name views, reads seat mode
  * and type from XML attributes, and keeps the seated user and a selected flag. clearSeat puts a
- * seat back to the empty picture, and onMeasure keeps the avatar square at the seat's declared
- * width.
+ * seat back to the empty picture, and onMeasure keeps the avatar square: at the seat's declared
+ * width if that is fixed, otherwise at a size worked out from the width the parent offers.
  */
 package com.talvavia.solsavio.module.lantaren.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
 /**
  * 语聊房里座位上的用户view
+ * <p>
+ * The avatar is always a square. Its side depends on the layout_width of the seat:
+ * a fixed width is used as it is, a weighted or MATCH_PARENT seat is filled by the avatar, and
+ * a WRAP_CONTENT seat gets an avatar as large as the empty seat picture.
  */
 public class RoomUserSeatView extends LinearLayout {
 
@@ -50,6 +55,16 @@
 
     public boolean selected = false;
 
+    /**
+     * Picture of a free seat; its size is also the natural size of the avatar.
+     */
+    private static final int EMPTY_HEAD_RES = R.drawable.room_pk_empty;
+
+    /**
+     * Longer side of the empty seat picture in pixels, used when the seat's width is not settled.
+     */
+    private int emptyHeadSize = 0;
+
     public RoomUserSeatView(Context context) {
         super(context);
         initView();
@@ -66,7 +81,7 @@
 
     public void clearSeat() {
         user = null;
-        headView.setImageResource(R.drawable.room_pk_empty);
+        headView.setImageResource(EMPTY_HEAD_RES);
         nameText.setText("");
         selectIcon.setVisibility(GONE);
         // Also resets the selected flag and the icon image, while the icon stays hidden from the
@@ -82,6 +97,10 @@
         selectIcon = findViewById(R.id.room_user_sel_iv);
         nameText = findViewById(R.id.room_user_name_tv);
         headView.setLightBorder();
+
+        Drawable emptyHead = getResources().getDrawable(EMPTY_HEAD_RES);
+        emptyHeadSize = Math.max(0,
+                Math.max(emptyHead.getIntrinsicWidth(), emptyHead.getIntrinsicHeight()));
     }
 
     public User getUser() {
@@ -90,14 +109,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Runs before super.onMeasure so the avatar is measured at the new size; a MATCH_PARENT or
-        // WRAP_CONTENT width is copied as that same constant to both sides, and the view needs
+        // Runs before super.onMeasure so the avatar is measured at the new size; the view needs
         // layout params from a parent first.
-        headView.getLayoutParams().width = layoutParams.width;
-        headView.getLayoutParams().height = layoutParams.width;
+        int headSize = resolveHeadSize(getLayoutParams().width, widthMeasureSpec);
+        ViewGroup.LayoutParams headParams = headView.getLayoutParams();
+        headParams.width = headSize;
+        headParams.height = headSize;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of the avatar in pixels, never a MATCH_PARENT or WRAP_CONTENT constant.
+     */
+    private int resolveHeadSize(int declaredWidth, int widthMeasureSpec) {
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return emptyHeadSize;
+        }
+
+        int room = getHeadRoom(MeasureSpec.getSize(widthMeasureSpec));
+        // A wrapping seat may be measured again with an exact width that a long name has
+        // stretched, so it never fills that width.
+        if (widthMode == MeasureSpec.EXACTLY
+                && declaredWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return room;
+        }
+        return Math.min(emptyHeadSize, room);
+    }
+
+    /**
+     * Width left for the avatar in a seat of the given width, without padding and margins.
+     */
+    private int getHeadRoom(int seatWidth) {
+        int room = seatWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams headParams = headView.getLayoutParams();
+        if (headParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) headParams;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, room);
     }
 
     public void setUserSelected(boolean selected) {
